The notification list jumps back to the top every time it reloads. After deleting one notification from the middle of a long list, the user confirms the dialog, sees the toast, and then has to scroll down again to find where they were. The same happens when the screen is recreated, for example on rotation. This makes deleting several notifications in a row tedious. The list should keep its scroll position across the reload that follows a delete, and across recreation of the screen. A first visit should still open at the top.

Today every list result goes through setRvNotif. That method creates a fresh LinearLayoutManager, builds a new NotificationAdapter for the data and installs both on rvNotification. The delete observer reacts to a delete result by showing the message in a toast and calling fetchData again. That request brings a new list result, so setRvNotif runs again.

Because the layout manager is brand new each time, it has no anchor. It lays out from position 0. Suppose the user has scrolled so that the first visible row is index 12 of 30 and deletes the row at index 15. The reload then shows index 0 at the top, and the user has lost their place. The same thing happens on recreation. onCreateHandle runs initLiveData and fetchData again, and nothing from savedInstanceState is consulted, so the list always starts at the top.

I could stop replacing the layout manager and only swap the adapter. Swapping the adapter still drops the laid-out views, though, and I would rather not depend on how RecyclerView happens to keep the anchor through setAdapter. Replacing the whole list also fits the stated design of this screen, which is a full rebuild on every result. So I keep that shape and carry state over explicitly. Before building the new layout manager, I take onSaveInstanceState from the one currently attached. After the new manager and adapter are installed, I hand that state to onRestoreInstanceState. LinearLayoutManager applies a restored state as a pending anchor on its next layout pass, which comes right after setAdapter. The rows that follow a delete then appear near where the user was.

Recreation needs a second source for that state. I add a pendingListState field and a key constant. onCreateHandle reads the parcelable from savedInstanceState when one is present. setRvNotif uses pendingListState only when no layout manager is attached yet, which is the case for the first result after recreation. It then clears pendingListState in every case, so an old saved position never leaks into a later reload. A new onSaveInstanceState override stores the current layout manager's state. It falls back to pendingListState when no result has arrived yet, so a screen rotated twice before the first response still keeps the original position. The override calls super first and puts nothing when there is no state, so it adds nothing to the bundle in that case.

The field and the override both need android.os.Parcelable, so the import list gains that one entry. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there.

On recreation the view model's LiveData probably re-delivers its last value before the new fetchData result arrives. The first delivery finds no layout manager, takes pendingListState, restores it and clears it. The second delivery finds the restored manager attached. If that manager has not laid out yet, LinearLayoutManager's onSaveInstanceState returns a copy of its pending saved state, so the position survives the double delivery too.

The delete-all flow also reloads. The restored anchor then points past the end of an empty list. LinearLayoutManager validates a pending anchor against the adapter's item count and falls back when it is out of range, so an empty or shorter list lays out normally. The delete-all button is hidden as before because item.size() is 0. When a single delete removes the last rows, the anchor index may exceed the new count. The same validation applies, so nothing breaks and the list lays out from a valid position.

Some things stay as they are: the loading observer, the confirmation dialogs, the toast text, the ids passed to fetchNotif, deletedNotif and deletedAllNotif, and the visibility rule for the delete-all button. The only behaviour a caller or user can notice is the kept position. A first launch from HomeFragment has no saved state and no existing layout manager, so it still starts at the top. I also update the comment above setRvNotif, which says each result replaces the list; that is still true, but it now carries the position over. The comment on the delete observer gets a clause saying the reload keeps the scroll position.

Here are two concrete cases. First, a list of 30 rows with index 12 at the top, where the row at index 15 is deleted. Under the present lines the 29-row result shows index 0 at the top. Under the new lines the saved anchor is index 12 with its pixel offset, so the 29-row result shows the row now at index 12 at the top. Second, the same screen rotated before any delete. The present lines show index 0 after recreation. The new lines read the stored state in onCreateHandle and apply it to the first list result, showing index 12 again.

A test should pin down four behaviours. After scrolling to a row and delivering a second list result with one row fewer, the first visible position stays the same rather than resetting to 0. After recreating the activity with a scrolled list, the first result restores the position. A second result in a fresh session, with no saved state, starts at 0. A delete-all result with an empty list should leave the list empty and the button gone, without errors. The existing NotificationTest already opens this screen, so those cases can probably sit alongside it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,6 +40,13 @@
      */
     private boolean isOnLoading = false;
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    /**
+     * Scroll state of the list waiting to be applied to the next list result, taken from the
+     * saved instance state when the screen is recreated.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification;
@@ -62,9 +70,29 @@
         rvNotification = findViewById(R.id.rvNotification);
         btnDeleteAllNotif = findViewById(R.id.btnDeleteAllNotif);
 
+        // A recreated screen brings back the list position it had when it was saved; it is
+        // applied when the first list result arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The observers are registered before the first request is issued.
         initLiveData();
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position of the list, or the one still waiting to be applied when no
+        // list result has arrived yet.
+        RecyclerView.LayoutManager layoutManager = rvNotification != null
+                ? rvNotification.getLayoutManager() : null;
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initLiveData() {
@@ -90,7 +118,8 @@
             setRvNotif(response.getData());
         });
 
-        // Reload the list after a delete so the removed notifications disappear
+        // Reload the list after a delete so the removed notifications disappear; the reload keeps
+        // the scroll position, so the user stays near the deleted row
         getViewModel().getNotificationDelete().observe(this, response -> {
             if (response == null) {
                 return;
@@ -106,10 +135,21 @@
 
     private void setRvNotif(List<NotificationResponse.Data> item){
         // Each result installs a new layout manager and a new adapter, replacing the previous list
-        // rather than updating it.
-        rvNotification.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // rather than updating it. The scroll position of the previous layout manager (or the one
+        // restored with the screen) is carried over, so a reload after a delete does not jump
+        // back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = rvNotification.getLayoutManager();
+        Parcelable listState = oldLayoutManager != null
+                ? oldLayoutManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvNotification.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter(this, item);
         rvNotification.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         adapter.setListener(new NotificationAdapter.Listener() {
             @Override
             public void onDeleteNotif(Context context, String notifId) {
